The user center's entry grid ends with a ragged last row whenever the number of entries is not a multiple of the row length. The adapter is given the row length but never acts on it, so the leftover positions have no cell at all. The last row should always be complete: leftover positions should show an empty cell with no label, icon or new mark, and tapping one should do nothing. Real entries must keep their order, look and tap behaviour, and an empty entry list should still give an empty grid.

build() hands options.items straight to AdapterBinder.ItemBinder, so the adapter has one cell per entry and nothing more. The class also keeps a span field, yet build() makes no use of it when it sets up the binder. With six entries and a span of 4, the second row has two cells followed by a hole. If the cell layout draws its own background or border, which is probably why the row length is passed in, the hole shows as a broken edge.

The presenter in the user center creates this adapter with a span and sets the result of build() on its view right away. I read span as the number of cells per row; that it equals the column count set on the grid is probable, but I still have to check it at that call. The constructor already takes everything I need, so its signature and build()'s ListAdapter return type can stay as they are.

The natural place for the fix is the list given to the binder. I copy the entries into an ArrayList and append nulls until the size is a multiple of span. Appending to options.items itself would be shorter, but that is the shared model: other readers would meet the nulls, and the padding would remain there for the next build(). A copy also means that changing the entries after build() no longer reaches an adapter that already exists, which suits a class that makes a new adapter on every call.

Null works as the marker for a blank because it cannot be confused with a real entry: the present bindItem reads option.name immediately, so a null in the list already fails today. A wrapper type around each entry would be more explicit, but it would change what getItem probably returns for real positions, and I prefer to leave that alone. I still have to check that ItemBinder passes a null element through to the renderer without touching it.

Cell views are reused, so a view can go from entry to blank and back. Every property that the blank case changes therefore has to be set in the entry case too. Label and icon visibility and the enabled flag are computed from option before the branch, so both cases always write them. The blank case then empties the label, so an old long name cannot stretch the cell, hides the new mark, drops the click listener and returns. I hide the children rather than the whole item because the cell's own background is what completes the row. Hiding the icon also covers an image load that was started for an earlier entry and finishes late: it lands in an invisible view.

Taps need some care. On Android, setOnClickListener(null) leaves the view clickable, and a clickable view that is disabled consumes touches without reacting. That is the combination I want: no callback, no pressed state, and no touch falling through to the grid, which might draw its selector over an empty cell. Making the blank unclickable instead would let the grid treat it as an ordinary item.

Take span 4 and six entries. Today the binder receives six items. With the padding it receives eight: positions 0 to 5 are the entries in their original order, and positions 6 and 7 are null and bind as blanks. With eight entries, 8 % 4 is 0, so nothing is appended and the binder gets the same eight as now.

An empty list gives 0 % 4, also 0, so the grid stays empty instead of gaining a row of blanks. A span of zero would make the remainder throw an ArithmeticException, and build() accepts such a value today without complaint, so padding only runs when span is positive; a span of 1 never adds anything. If options.items is null, the binder now gets an empty list instead of null, because copying must not introduce a crash of its own. The visible effect for a caller is that the adapter's count may exceed the number of entries, with null items at the end.

A test should pin the count for six, eight and zero entries at span 4 and for six entries at span 0, and check that options.items keeps its size after build(). It should also bind one view as an entry, then as a blank, then as an entry again. The blank must show no label, icon or mark and must not call the callback when tapped, and the final bind must bring back the label, the icon and the tap.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for the entry grid; build() turns them into a ListAdapter through
- * AdapterBinder.ItemBinder over options.items, using the option cell layout. Each bind sets the
+ * AdapterBinder.ItemBinder over a copy of options.items, padded with nulls until the last row holds
+ * span cells, using the option cell layout. A null binds as a blank cell. Any other bind sets the
  * label, loads the icon at a square size taken from a dimension resource, and shows the new mark
  * when optionsContext reports the entry's key as new. It also sets a throttled click that passes
  * the bound entry to the callback. Every build() call creates a new adapter over the item list as
@@ -21,9 +22,11 @@
 import com.netease.mpay.widget.ThrottledClickListener;
 import com.netease.mpay.widget.image.ImageLoader;
 
+import java.util.ArrayList;
+
 /**
  * The user center's entry grid: one cell per entry (icon, label, new mark); a tap hands the entry
- * to the callback.
+ * to the callback. Blank cells that ignore taps complete the last row.
  */
 public class OptionAdapter {
 
@@ -36,6 +39,7 @@
     private final String userId;
     private final OptionsData options;
     private final OptionsContext optionsContext;
+    // Cells per row. A value of zero or less turns the padding of the last row off.
     private final int span;
     private final OptionClickCallback callback;
 
@@ -56,12 +60,28 @@
      */
     public ListAdapter build() {
         final int iconSize = context.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_37);
-        return new AdapterBinder.ItemBinder<OptionsData.OptionItem>(context, options.items, R.layout.netease_mpay__login_center_option,
+        return new AdapterBinder.ItemBinder<OptionsData.OptionItem>(context, padToWholeRows(), R.layout.netease_mpay__login_center_option,
                 new AdapterBinder.ItemBinder.ItemRenderer<OptionsData.OptionItem>() {
                     @Override
                     public void bindItem(View item, final OptionsData.OptionItem option, int position) {
-                        ((TextView) item.findViewById(R.id.netease_mpay__login_center_option_name)).setText(option.name);
+                        TextView name = item.findViewById(R.id.netease_mpay__login_center_option_name);
                         ImageView icon = item.findViewById(R.id.netease_mpay__login_center_option_icon);
+                        // A reused view may switch between entry and blank, so this state is
+                        // written on every bind.
+                        int contentVisibility = option != null ? View.VISIBLE : View.INVISIBLE;
+                        name.setVisibility(contentVisibility);
+                        icon.setVisibility(contentVisibility);
+                        item.setEnabled(option != null);
+                        if (option == null) {
+                            // An old long name must not stretch the blank cell.
+                            name.setText("");
+                            item.findViewById(R.id.netease_mpay__login_tool_new).setVisibility(View.INVISIBLE);
+                            // The view stays clickable but is disabled, so it swallows the tap
+                            // instead of passing it on to the grid.
+                            item.setOnClickListener(null);
+                            return;
+                        }
+                        name.setText(option.name);
                         // The placeholder drawable stays in the cell unless the loader replaces it
                         // with the image from iconUrl.
                         new ImageLoader(option.iconUrl, iconSize, iconSize).placeholder(R.drawable.netease_mpay__ic_message_logo)
@@ -81,4 +101,21 @@
                     }
                 });
     }
+
+    /**
+     * Copies the entries in order and appends a null for each position left over in the last row.
+     * options.items itself is not touched, and an empty list stays empty.
+     */
+    private ArrayList<OptionsData.OptionItem> padToWholeRows() {
+        ArrayList<OptionsData.OptionItem> cells = new ArrayList<>();
+        if (options.items != null) {
+            cells.addAll(options.items);
+        }
+        if (span > 0) {
+            while (cells.size() % span != 0) {
+                cells.add(null);
+            }
+        }
+        return cells;
+    }
 }
